Looking up a camera component by type walks the reported list from the start every time and resolves each entry's name again on the way. Screens ask a dozen such questions in a row about the same camera, and components the camera lacks cost a full pass each. Make repeated lookups on one object cheap. Answers must stay the same, including the first entry winning and null for an absent component, and the JSON and serialized forms must not change. Entries added to or removed from the list must still be noticed; entries swapped or renamed in place after a lookup need not be.

getComponent loops over componentList and, for each entry, calls ComponentType.fromComponentName on the entry's name and compares the result with the wanted type. Nothing from that work survives the call. The next question about the same camera starts again at the first entry and resolves the same names. A component the camera does not report is the worst case, because the loop only learns that by reaching the end.

This matters because the questions come in bursts. The AI detection view model asks about baby crying, glass, bark, alarm, expression and hpr detection one after another, and the video control panel asks about two white lamp capabilities in a single condition. Those checks probably all end in getComponent, by way of the version lookup. fromComponentName is probably itself a search through the known types, which would multiply the cost, but the repetition is wasteful even if it is a plain map access.

The answer to a lookup depends only on the list, so the class can remember which type each entry resolved to. I want a map from type to the first entry of that type, filled as lookups pass over entries. A lookup first asks the map, and on a miss continues from the first entry not yet examined. Each name is then resolved once while the list keeps its size, and once every entry has been passed, an absent component costs a single map miss.

Take a list of 40 entries with DIAGNOSE in the 30th place and no AUDIO, and ask for DIAGNOSE, AUDIO, DIAGNOSE, AUDIO. The present loop resolves 30, 40, 30 and 40 names, 140 in total. With the remembered prefix the first call resolves 30, the second the remaining 10, and the last two none, so 40 in total. The returned values are the same: the 30th entry for DIAGNOSE and null for AUDIO.

Filling the map in one go on the first lookup would be simpler, but it would change one case. For a list holding a DIAGNOSE entry, then a null element, then an AUDIO entry, today's loop returns the first entry for DIAGNOSE and throws a NullPointerException for AUDIO. An eager pass would throw for DIAGNOSE too. Advancing only as far as a lookup needs keeps both outcomes, and since the position moves on only after an entry has been handled, asking for AUDIO again throws again, as it does now.

Duplicates need the same care. If AUDIO is reported first with version 1 and later with version 2, the loop returns the version 1 entry. So an entry goes into the map only when its type is not there yet. I use a HashMap and not an EnumMap because fromComponentName probably gives null for a name it does not know, and an EnumMap refuses a null key. With a HashMap, even a lookup of null still finds the first such entry, as the comparison does today. I also stay with containsKey and put, which every Android level has.

The list is handed out by getComponentList and the constructor keeps the caller's own instance, so it can change behind the map. I remember the size the map was built for and start over when it differs, which catches additions and removals alike. What this misses is a change that leaves the size alone, such as swapping an entry or renaming one after a lookup has passed it. The uses I know of read the list or hand it over, so I accept that limit and state it on the getter. Checking every entry on every lookup would bring back the pass I want to avoid.

The new state must stay out of the stored forms. Gson skips transient fields by default, and Java serialization does as well. The head of the class has no serialVersionUID, so the default one is computed from its shape; private transient fields and private methods do not enter that computation, so previously saved objects remain readable. For the same reason I do not make getComponent itself synchronized, since the modifiers of a public method do count. Objects read by Gson or from a stream may also skip field initializers, so the map has to be created on first use.

Lookups were pure reads until now and become writes to shared state, and a camera's components may well be consulted from a background thread and the main thread together. The private lookup therefore takes the object's lock. An uncontended lock is small next to resolving dozens of names. The null check on the list stays in front of it, so an object without a list still answers null.

A test should pin the first of two duplicates, null for an absent type on the first and second call, and the null element case in both directions. It should add an entry after a miss and expect it to be found, then remove it and expect null. A round trip through Gson and through Java serialization, each after a lookup, should show that the output carries only the list and that the restored object still answers.

@@ -4,18 +4,36 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The components a camera reports, with their versions.
+ * Lookups by type remember the entries they have passed, so that asking for many components in a row
+ * does not resolve the same names again.
  */
 public class CameraComponent implements Serializable {
     @SerializedName("app_component_list")
     private ArrayList<ComponentBean> componentList;
 
+    /**
+     * The first entry of each type among the entries examined so far. Not part of the JSON or the
+     * serialized form, so it is null until the first lookup.
+     */
+    private transient Map<ComponentType, ComponentBean> indexedComponents;
+    /** How many entries, from the start of the list, have been examined. */
+    private transient int indexedCount;
+    /** The size of the list the index was started for. */
+    private transient int indexedSize;
+
     public CameraComponent(ArrayList<ComponentBean> componentList) {
         this.componentList = componentList;
     }
 
+    /**
+     * The reported entries. A change of the list's size is seen by the next lookup by type; an entry
+     * swapped for another or renamed in place after a lookup may not be.
+     */
     public ArrayList<ComponentBean> getComponentList() {
         return componentList;
     }
@@ -23,10 +41,33 @@
     /** The first reported entry of this component, or null. */
     public ComponentBean getComponent(ComponentType type) {
         if (componentList != null) {
-            for (ComponentBean bean : componentList) {
-                if (type == ComponentType.fromComponentName(bean.getName())) {
-                    return bean;
-                }
+            return findComponent(type);
+        }
+        return null;
+    }
+
+    /** Looks in the index first, then examines further entries only until the type is found. */
+    private synchronized ComponentBean findComponent(ComponentType type) {
+        int size = componentList.size();
+        if (indexedComponents == null || indexedSize != size) {
+            indexedComponents = new HashMap<>();
+            indexedCount = 0;
+            indexedSize = size;
+        }
+        ComponentBean known = indexedComponents.get(type);
+        if (known != null) {
+            return known;
+        }
+        while (indexedCount < size) {
+            ComponentBean bean = componentList.get(indexedCount);
+            ComponentType beanType = ComponentType.fromComponentName(bean.getName());
+            // a later entry of the same type must not hide the first one
+            if (!indexedComponents.containsKey(beanType)) {
+                indexedComponents.put(beanType, bean);
+            }
+            indexedCount++;
+            if (type == beanType) {
+                return bean;
             }
         }
         return null;
